The list body of the claims screen is hard to follow. The step that decides whether to rebuild the stored list content runs eleven separate comparison statements inline, in the middle of the layout code. The labels are kept as a plain Object and cast back to a Map just before use. The border type is spelled out in full. I want the layout code to read as layout, with rebuilding the list content as its own step. The labels should keep their real type. Behaviour must not change: the same composer calls, in the same order, with the same rebuild rules, including query still not being compared.

Today `invoke` does several jobs in one long else branch. It reads a colour from the composer and builds a `BorderStroke` with `md.f7_2.a`. It builds the modifier, the content padding of 16, 8, 16, 32 and the spacing of 12. Then it opens a group with `composer.W(-425594890)` and runs eleven comparison statements, one for each compared input: an initial `boolean invalid = ...` followed by ten `invalid |= ...`. After that it reads the stored slot with `composer.M()` and, when needed, builds a `TimelineLazyListLambda` and stores it with `composer.g0`. It closes the group with `composer.q(false)` and finally calls `md.c1_2.a`. The caching logic is about as long as the layout code, and it sits between `W` and `q`, so a reader has to work out where one ends and the other begins.

There are two small awkward spots. `labels` arrives in the constructor as a `Map` but is stored in a field typed `Object`, so building the lambda needs a `(Map)` cast. The constructor comment exists only to explain this. There is also a local `model` that just copies `this.viewModel` and is read twice. Neither does anything useful.

I want `invoke` to keep only the layout values, the group around the cache read, and the final call. Deciding on and building the content moves into a private method, `rememberListContent(composer, border)`, which returns the `Function1`. The comparisons move into a second private method, `inputsChanged(composer, border)`. I split them because the rebuild decision and the construction of the lambda are separate questions. The note about `query` not being compared belongs next to the construction, where `query` is actually passed.

The main risk is the order and number of composer calls. Compose-style composers usually expect the same sequence of reads on every pass. The original code has two rules I must keep. First, every comparison runs, whatever the earlier ones returned. Second, all comparisons run before `composer.M()`. For the first rule, `inputsChanged` returns a single expression joined with the non-short-circuit `|`. In Java, `|` on booleans evaluates both operands from left to right. That matches the old chain of `invalid |= ...` exactly, since `|=` also always evaluates its right side. Writing it with `||` would look tidier, but it would stop calling the composer after the first changed input. That would change the call sequence, so I avoid it and say why in the method's comment. For the second rule, `rememberListContent` stores the result of `inputsChanged` in a local before it calls `composer.M()`. I must not fold the call into the `if` after the read.

The order of the eleven comparisons stays as it is: view model, items, border, expanded, count, labels, onSelect, columns, onDismiss, options, onConfirm. The overloads stay too. `i` is used for the object references, `g` for border and the callbacks, `h` for the boolean, and `e` for the two ints. `query` stays out of the list on purpose, as the existing comment explains. Adding it would fix a possible stale-lambda problem, but it would also change behaviour, and this change is meant to be a pure restructuring. The comment explaining why `border` is compared moves with the comparisons.

Typing `labels` as `Map` is compatible for anything that reads the public field. Code that assigned it to an `Object` still compiles, and the field is final, so nobody writes to it. `composer.i(this.labels)` already took an `Object`-typed argument and also accepts `this.items`, an `ArrayList`, so a `Map` argument probably resolves to the same method. The `(Map)` cast then goes away. The constructor comment now says the Map is kept as it arrives and handed on unchanged.

I also import `androidx.compose.foundation.BorderStroke` and use the short name in `invoke` and in both helper signatures. It is the same type `md.f7_2.a` already returned into the fully qualified local, so this only shortens names. The `model` local disappears, and the helper passes `this.viewModel` to both the comparison and the constructor, which is the same reference.

Here is an example. Suppose that on the first pass `changed` is 0 and `composer.g(padding)` returns true. `changed` becomes 4, and `4 & 19` is 0, not 18, so the list is drawn. Assume all eleven comparisons return false and `M()` returns `h2.l_2.a`. Under the present lines, `invalid` is false but the sentinel check is true, so a new lambda is built, stored and cast to `Function1`. Under the new lines, `inputsChanged` returns false and `M()` returns the sentinel. The same lambda is built, stored and returned. The sequence of `W`, eleven comparisons, `M`, `g0` and `q(false)` is identical.

A second example is a later pass where only `query` is a new object. Before, all eleven comparisons return false and `M()` returns the stored lambda, so it is reused with the old `query` inside. After, `inputsChanged` returns false and `M()` returns the stored lambda, and `rememberListContent` returns it unchanged, with the same outcome. If instead `count` changes, both versions see `composer.e(this.count)` return true, still call all the comparisons that follow it, and rebuild the lambda.

Nothing outside the class needs to change. The constructor signature, public field names and `invoke` signature stay the same, and the only field type change is narrower and compatible. The `W`/`q` pairing stays in `invoke` around the single call to `rememberListContent`, so the existing comment about keeping both calls around the cache read stays true.

A test should record the composer calls made by `invoke` for a fixed set of inputs and check the exact sequence: `W(-425594890)`, the eleven comparisons in order, `M()`, then `g0` only when a comparison or the sentinel asks for it, then `q(false)`. One case should have the first comparison return true, to prove the remaining ten still run. Another should change only `query`, to prove the stored lambda is reused. A third should check that the `Function1` passed to `md.c1_2.a` is the stored instance on a pass with no changes.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import app.viewmodel.ReportViewModel2;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,7 @@
    public final ArrayList items;
    public final boolean expanded;
    public final int count;
-   public final Object labels;
+   public final Map labels;
    public final AttendanceStatus onSelect;
    public final int columns;
    public final Function0 onDismiss;
@@ -30,8 +31,8 @@
    public final h2.y0_2 query;
 
    /**
-    * labels arrives as a Map but is stored as Object, and it is cast back to Map when the list
-    * content is built.
+    * labels is kept as the Map it arrives as and handed on unchanged when the list content is
+    * built.
     */
    public ClaimsListContent(ReportViewModel2 viewModel, ArrayList items, boolean expanded, int count, Map labels, AttendanceStatus onSelect, int columns, Function0 onDismiss, ArrayList options, Function0 onConfirm, h2.y0_2 query) {
       this.viewModel = viewModel;
@@ -65,35 +66,12 @@
       if ((changed & 19) == 18 && composer.D()) {
          composer.Q();
       } else {
-         androidx.compose.foundation.BorderStroke border = md.f7_2.a(1, ((d2.q1_2)composer.l(d2.t1_2.a)).B);
+         BorderStroke border = md.f7_2.a(1, ((d2.q1_2)composer.l(d2.t1_2.a)).B);
          androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
          k1.j1_2 contentPadding = new k1.j1_2(16, 8, 16, 32);
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = k1.k_2.h(12);
          composer.W(-425594890);
-         ReportViewModel2 model = this.viewModel;
-         boolean invalid = composer.i(model);
-         invalid |= composer.i(this.items);
-         // The border is compared as well, so a new colour value read from the composer also
-         // rebuilds the stored content.
-         invalid |= composer.g(border);
-         invalid |= composer.h(this.expanded);
-         invalid |= composer.e(this.count);
-         invalid |= composer.i(this.labels);
-         invalid |= composer.g(this.onSelect);
-         invalid |= composer.e(this.columns);
-         invalid |= composer.g(this.onDismiss);
-         invalid |= composer.i(this.options);
-         invalid |= composer.g(this.onConfirm);
-         Object remembered = composer.M();
-         if (invalid || remembered == h2.l_2.a) {
-            // query is passed to the lambda but is not among the compared inputs, so a different
-            // query object on its own keeps the stored lambda.
-            TimelineLazyListLambda listContent = new TimelineLazyListLambda(this.expanded, (Map)this.labels, this.onSelect, model, this.items, border, this.count, this.query, this.columns, this.onDismiss, this.options, this.onConfirm);
-            composer.g0(listContent);
-            remembered = listContent;
-         }
-
-         Function1 content = (Function1)remembered;
+         Function1 content = this.rememberListContent(composer, border);
          // Pairs with composer.W(-425594890); keep both calls around the cache read.
          composer.q(false);
          md.c1_2.a(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
@@ -101,4 +79,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the list content stored in the composer, building and storing a new one when a
+    * compared input has changed or nothing is stored yet. The comparisons run before the stored
+    * slot is read.
+    */
+   private Function1 rememberListContent(h2.p_2 composer, BorderStroke border) {
+      boolean invalid = this.inputsChanged(composer, border);
+      Object remembered = composer.M();
+      if (invalid || remembered == h2.l_2.a) {
+         // query is passed to the lambda but is not among the compared inputs, so a different
+         // query object on its own keeps the stored lambda.
+         TimelineLazyListLambda listContent = new TimelineLazyListLambda(this.expanded, this.labels, this.onSelect, this.viewModel, this.items, border, this.count, this.query, this.columns, this.onDismiss, this.options, this.onConfirm);
+         composer.g0(listContent);
+         remembered = listContent;
+      }
+
+      return (Function1)remembered;
+   }
+
+   /**
+    * Compares every input the list content is built from, except query, in a fixed order. The
+    * non-short-circuit | keeps every comparison running even after one reports a change, so the
+    * composer sees the same calls in the same order on every pass.
+    */
+   private boolean inputsChanged(h2.p_2 composer, BorderStroke border) {
+      // The border is compared as well, so a new colour value read from the composer also
+      // rebuilds the stored content.
+      return composer.i(this.viewModel)
+         | composer.i(this.items)
+         | composer.g(border)
+         | composer.h(this.expanded)
+         | composer.e(this.count)
+         | composer.i(this.labels)
+         | composer.g(this.onSelect)
+         | composer.e(this.columns)
+         | composer.g(this.onDismiss)
+         | composer.i(this.options)
+         | composer.g(this.onConfirm);
+   }
 }
